When a startup step fails, every retry starts the whole intro chain again from CategoryAllRequest. A user whose category renew or login-etc request fails therefore waits for requests that already succeeded to be sent again, and passes through the version check a second time. The retry in the offline dialog also skips the connectivity check it came from. Retry should repeat only the step that actually failed: the network check, the category renew, or the login-etc request. This makes recovery faster and avoids repeating work that already succeeded.

The intro screen runs a fixed chain. A background thread checks connectivity and queues CategoryAllRequest. Its success runs the version check. A pass, or a skipped optional update, calls goCagetory, which sends CategoryRenewRequest. A code 1 from that calls goLoginEtc, and a code 1 from LoginEtcRequest routes the user onward. Every failure along the way shows a retry-or-close dialog.

Right now every positive button builds a new CategoryAllRequest and hands it to RequestDispatcher, whichever step failed. The class header says so, the onNetworkFinished javadoc says so, and the comments in the renew and login-etc dialogs say so too.

This is wasteful and a little awkward. Say LoginEtcRequest answers -2. The user taps retry, and the app sends CategoryAllRequest, runs VersionManager.check() again, sends CategoryRenewRequest, and only then tries the login-etc request that failed. That is three requests where one would do.

Repeating the version check also carries a risk. A non-zero state calls VersionManager.setShowPopup(true) and can bring up the update popup again mid-recovery. Whether a previously skipped optional update stays skipped probably depends on what VersionManager.setUnSelect records, and I would rather not lean on that from a retry path.

The offline dialog has the opposite problem. Its retry queues CategoryAllRequest straight away without calling canUseNetwork again, as its own comment admits. A device that is still offline therefore sends a request that can only fail. The answer then comes back through onNetworkFinished as -2 or some other code, instead of the connectivity check simply reporting again.

What I want is for each retry to repeat exactly the step that failed. For the offline dialog, that step is the connectivity check, so the retry should start the existing networkTask Runnable on a new Thread, just as initConfig does. If the device is online by then, the chain starts normally. If not, the same dialog is posted again through runOnUiThread.

Inside the anonymous listener I will refer to the field as IntroActivity.this.networkTask. That makes it clear I mean the field and not the CategoryAllRequest local of the same name in the other branch. It also avoids any doubt about the field being used inside its own initializer; by the time a button is clicked, the field is long assigned. I will also dismiss the dialog before showing the progress bar and starting the thread, which matches the order the other dialogs use.

For the two CategoryRenewRequest dialogs, the retry becomes goCagetory(). That method already reads the cached city, sets its cuid on a new CategoryRenewRequest and queues it. For the two LoginEtcRequest dialogs, the retry becomes goLoginEtc(). Both lines still make the progress bar visible first. The CategoryAllRequest dialogs already retry the right step, so they stay as they are.

I considered a different approach: one helper that receives the failed task and chooses what to re-queue, called from all six dialog listeners in onNetworkFinished. It would touch the correct CategoryAllRequest dialogs for no gain and would spread the change wider than the need. Calling the existing step methods directly is shorter and reads exactly like the forward path of the chain. I am also leaving the heavy duplication between the dialogs alone, since collapsing it is a separate cleanup from this behaviour.

Two cases show the difference. Suppose CategoryRenewRequest answers -2 and the user taps retry. Today the dispatcher receives CategoryAllRequest, and on success the version check runs again before CategoryRenewRequest is sent. With the new lines, the dispatcher receives only CategoryRenewRequest, with the same city code goCagetory reads from LocationCache, and on code 1 the chain continues to goLoginEtc as before. Now suppose LoginEtcRequest answers a code other than 1 or -2. Today the retry sends CategoryAllRequest, CategoryRenewRequest and LoginEtcRequest in turn. Afterwards it sends only LoginEtcRequest, and a code 1 leads to the first-load, standby or main routing unchanged.

Some edge cases need checking. A retry of the renew step after a pass means VersionManager.clear() has already run, and after a skipped optional update setShowPopup(false) has already run. Neither is undone by going straight to goCagetory, which is the point. The close buttons still call finish(), and every dialog stays non-cancelable. A shared link that opened DetailActivity is still filtered out by the isFinishing checks at the top of onNetworkFinished and the offline dialog's run. If the offline retry finds the network but the request then fails, the CategoryAllRequest dialogs take over as before. Callers elsewhere that start this activity from a push, or finish IntroActivity.mActivity, are unaffected, because no public method or field changes.

Several comments become false and need fixing: the class header sentence about retries restarting from CategoryAllRequest, the onNetworkFinished javadoc, the offline retry comment about not repeating canUseNetwork, the renew comment about the version check running again, and the login-etc comment about retrying from the start. A test should pin down three things. After a failed CategoryRenewRequest, a retry queues exactly one CategoryRenewRequest and no CategoryAllRequest. After a failed LoginEtcRequest, a retry queues exactly one LoginEtcRequest. An offline retry with the network still unavailable queues nothing and shows the disconnected dialog again.

@@ -6,7 +6,8 @@
  * LoginEtcRequest, with every answer arriving in onNetworkFinished and told apart by request
  * class. After the last one succeeds, the user goes to GuideActivity on first load, to
  * SplashActivity when StandbyTime.check() is true, or to MainActivity otherwise. Each failure
- * shows a dialog whose retry restarts the chain from CategoryAllRequest.
+ * shows a dialog whose retry repeats only the step that failed, so steps that already succeeded
+ * are not sent again.
  */
 package com.torsarix.android.views.intro;
 
@@ -114,13 +115,12 @@
                             
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // Retry queues CategoryAllRequest straight away without repeating
-                                // the canUseNetwork check, so a failure now comes back through
-                                // onNetworkFinished as code -2 or another code.
+                                // Retry repeats the canUseNetwork check on a new thread, so a
+                                // device that is still offline gets this dialog again instead of
+                                // a queued request that can only fail.
+                                dialog.dismiss();
                                 progressBar.setVisibility(View.VISIBLE);
-                                CategoryAllRequest networkTask = new CategoryAllRequest(IntroActivity.this);
-                                RequestDispatcher.getInstance().add(networkTask);
-                                dialog.dismiss();
+                                new Thread(IntroActivity.this.networkTask).start();
                             }
                         });
                         // Back and outside touches cannot dismiss the dialog, so the user must
@@ -324,8 +324,9 @@
     
     /**
      * Code 1 means success and advances the chain. Code -2 shows the disconnected message, and any
-     * other code shows the default error. The retry in each dialog queues CategoryAllRequest
-     * again, whichever step failed.
+     * other code shows the default error. The retry in each dialog repeats only the request that
+     * failed: CategoryAllRequest with its version check, CategoryRenewRequest through goCagetory,
+     * or LoginEtcRequest through goLoginEtc.
      */
     @Override
     public void onNetworkFinished(final NetworkTask task, final int code, final Object result) {
@@ -496,10 +497,9 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
                                 progressBar.setVisibility(View.VISIBLE);
-                                // Retry starts over from CategoryAllRequest, so the version check
-                                // runs again before the renew is repeated.
-                                CategoryAllRequest networkTask = new CategoryAllRequest(IntroActivity.this);
-                                RequestDispatcher.getInstance().add(networkTask);
+                                // Retry repeats only the renew; the version check already passed
+                                // or was skipped, so it does not run again.
+                                goCagetory();
                             }
                         });
                         builder.setCancelable(false);
@@ -532,8 +532,7 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
                                 progressBar.setVisibility(View.VISIBLE);
-                                CategoryAllRequest networkTask = new CategoryAllRequest(IntroActivity.this);
-                                RequestDispatcher.getInstance().add(networkTask);
+                                goCagetory();
                             }
                         });
                         builder.setCancelable(false);
@@ -585,9 +584,8 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
                                 progressBar.setVisibility(View.VISIBLE);
-                                CategoryAllRequest networkTask = new CategoryAllRequest(IntroActivity.this);
-                                // Even a login-etc failure retries from the start of the chain.
-                                RequestDispatcher.getInstance().add(networkTask);
+                                // A login-etc failure repeats only the login-etc request.
+                                goLoginEtc();
                             }
                         });
                         builder.setCancelable(false);
@@ -619,8 +617,7 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
                                 progressBar.setVisibility(View.VISIBLE);
-                                CategoryAllRequest networkTask = new CategoryAllRequest(IntroActivity.this);
-                                RequestDispatcher.getInstance().add(networkTask);
+                                goLoginEtc();
                             }
                         });
                         builder.setCancelable(false);
